For a fixed asset whose PIS/COFINS credit is split from its acquisition cost, the monthly base value only becomes known once the movement is generated. We need to ask for that base for any month and year without generating anything. Months outside the parcel range should give zero, and items that cannot be forecast should give no value. Generated movements must stay exactly as they are.

For an item under `CUSTO_AQUISICAO`, everything needed to know a month's base is already on the item: its value, its parcel count and its entry date. The arithmetic, however, sits in the middle of the generation loop, between choosing the parcel count and filling in the movement. Anyone who wants the figure beforehand has to generate the movement or repeat the division and the last-parcel adjustment elsewhere. As far as I know, the generation is reached from the processing of the monthly register, which is far too heavy for a simple question about one item.

I want the forecast and the generation to share the same rules, because a second copy of the rounding would sooner or later disagree by a cent. So I move two pieces into private methods: the choice between the indicator's fixed count and the item's own count, and the base of one parcel. The loop calls both, and a new public `preverBaseCalculo` calls them too. Running the generation in some dry mode would be the other route, but it is tied to building a whole movement and throws for a parcel beyond the total, which is wrong for a mere query.

Take an item worth 100.00 with 3 parcels, entered in March 2024. Today the loop divides to 33.33, and on parcel 3 it adds the missing 0.01, giving 33.34. The shared method does the same, so generation still yields 33.33, 33.33 and 33.34. The forecast answers 33.33 for April 2024 and 33.34 for May 2024. June is parcel 4, beyond the total, so it answers zero. February works out as parcel 0, before the entry month, and also answers zero.

The two kinds of empty answer need to stay distinct. Zero means the month has no parcel. Null means no forecast is possible: the method is not acquisition cost, the indicator is missing, or the parcel count is null or not positive. Under the depreciation method the base probably depends on a stored depreciation movement, so inventing a number there would mislead. The generation's own check only tests `numeroParcela <= numeroParcelas`, with no lower bound; I leave that alone, since tightening it would alter generation. The forecast looks only at the item's current settings, not at its status or at movements already stored, and the Javadoc should say so.

Tests should pin the three-parcel example on every month from February to June, and check that the parcels add up to exactly 100.00. They should also cover an indicator with a fixed count winning over the item's own count, and the null answers for another method, a missing indicator and a count of zero. On the generation side, one case with a rounding remainder should confirm that the stored base on the last parcel is still 33.34, since that is the calculation I am moving.

@@ -183,9 +183,7 @@
                 boolean ultimaMovimentacao;
                 if (bem.getMetodoApropriacaoPisCofins().equals(MetodoApropriacaoPisCofinsAtivo.CUSTO_AQUISICAO)) {
 
-                    // When the indicator carries a fixed parcel count, that count wins; otherwise
-                    // the item's own PIS/COFINS parcel count is used.
-                    Integer numeroParcelas = bem.getIndicadorParcelasPisCofins().isPossuiNumeroParcelas() ? Integer.valueOf(bem.getIndicadorParcelasPisCofins().getNumeroParcelas()) : bem.getNumeroParcelasPisCofins();
+                    Integer numeroParcelas = obterTotalParcelas(bem);
                     if (numeroParcelas > 0) {
                         // The movement is the last one exactly when the current parcel number
                         // equals the total parcel count.
@@ -194,13 +192,7 @@
                         // finished, so the else branch throws instead of creating an extra parcel.
                         if (numeroParcela <= numeroParcelas) {
                             BigDecimal valorOperacao = bem.getValorBem();
-                            // The item value is divided with 10 decimals and then rounded to 2,
-                            // both HALF_EVEN, e.g. 100.00 over 3 parcels gives 33.33 per parcel.
-                            valorBaseCalculo = valorOperacao.divide(new BigDecimal(numeroParcelas), 10, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN);
-                            if (ultimaMovimentacao) {
-                                // A ultima parcela absorve a diferenca de arredondamento
-                                valorBaseCalculo = valorBaseCalculo.add(valorOperacao.subtract(valorBaseCalculo.multiply(new BigDecimal(numeroParcelas))));
-                            }
+                            valorBaseCalculo = calcularBaseCalculoParcela(valorOperacao, numeroParcelas, ultimaMovimentacao);
                             // Both taxes use the same base with the item's own rates, passing 2 as
                             // the scale argument.
                             valorPis = Util.valorDesconto(valorBaseCalculo, bem.getAliquotaPis(), 2);
@@ -354,6 +346,45 @@
     }
 
     /**
+     * Preve a base de calculo Pis Cofins do bem na referencia informada, sem gerar movimento.
+     * Considera apenas a configuracao atual do bem, nao a sua situacao nem os movimentos ja gerados.
+     *
+     * @return A base da parcela, zero se a referencia estiver fora das parcelas, ou null se nao for possivel prever.
+     */
+    public BigDecimal preverBaseCalculo(Bem bem, String ano, MesFiscal mesFiscal) {
+        // Only the acquisition-cost method can be worked out from the item alone.
+        if (!MetodoApropriacaoPisCofinsAtivo.CUSTO_AQUISICAO.equals(bem.getMetodoApropriacaoPisCofins()) || bem.getIndicadorParcelasPisCofins() == null) {
+            return null;
+        }
+        Integer numeroParcelas = obterTotalParcelas(bem);
+        if (numeroParcelas == null || numeroParcelas <= 0) {
+            return null;
+        }
+        int numeroParcela = buscarNumeroParcela(bem.getDataEntrada(), ano, mesFiscal);
+        if (numeroParcela < 1 || numeroParcela > numeroParcelas) {
+            return BigDecimal.ZERO;
+        }
+        return calcularBaseCalculoParcela(bem.getValorBem(), numeroParcelas, numeroParcela == numeroParcelas);
+    }
+
+    private Integer obterTotalParcelas(Bem bem) {
+        // When the indicator carries a fixed parcel count, that count wins; otherwise the item's
+        // own PIS/COFINS parcel count is used.
+        return bem.getIndicadorParcelasPisCofins().isPossuiNumeroParcelas() ? Integer.valueOf(bem.getIndicadorParcelasPisCofins().getNumeroParcelas()) : bem.getNumeroParcelasPisCofins();
+    }
+
+    private BigDecimal calcularBaseCalculoParcela(BigDecimal valorOperacao, int numeroParcelas, boolean ultimaParcela) {
+        // The item value is divided with 10 decimals and then rounded to 2, both HALF_EVEN, e.g.
+        // 100.00 over 3 parcels gives 33.33 per parcel.
+        BigDecimal valorParcela = valorOperacao.divide(new BigDecimal(numeroParcelas), 10, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN);
+        if (ultimaParcela) {
+            // A ultima parcela absorve a diferenca de arredondamento
+            valorParcela = valorParcela.add(valorOperacao.subtract(valorParcela.multiply(new BigDecimal(numeroParcelas))));
+        }
+        return valorParcela;
+    }
+
+    /**
      * Verifica se a filial informada possui movimentos Pis Cofins.
      */
     public boolean verificaSeFilialPossuiMovimento(Long idFilial) {
